When a request fails, the base presenter often tells the view twice. A network failure shows "the internet connection failed" and then the raw error text as well. A missing server response shows "Server data exception" twice in a row. Each failure should reach the view as exactly one message, picked from its code.

The rule for which response codes count as success is also written out twice, once in each isResponseSuccess overload. It should live in one place, and subclasses should have one place to adjust it. They should also be able to reword the message for a given failure code.

The four-argument loadDataFail is where every failure ends up. The three-argument isResponseSuccess passes non-success responses through the five-argument form, and the repository calls the four-argument form directly with code -2. Its body has an if/else-if on status_code. For -1 it calls loadDataFail("the internet connection failed"), and for -2 it calls loadDataFail("Server data exception"). Neither branch returns. After the conditional, the method replaces an empty errorMsg with the default text and calls loadDataFail(errorMsg) again. So for -1 and -2 the attached view's loadDataFail runs twice. Other codes only get the second call.

Two examples. A call with code -1 and errorMsg "timeout" currently gives the view "the internet connection failed" and then "timeout". A null response passed to the three-argument isResponseSuccess goes to loadDataFail(tag,-2,map,"Server data exception"). The view then gets "Server data exception" twice, once from the -2 branch and once from the fall-through. A view that shows a toast or dialog per call will show both. Some presenters also call super.loadDataFail with four arguments, so they inherit the same double report.

I want one message per failure. The -1 and -2 branches already pick a code-specific text, and that text is the one the view sees first today, so I keep it as the single message for those codes. Every other code keeps today's behaviour: the supplied errorMsg, or "Server data exception" when it is empty. With this rule, the "timeout" example gives only "the internet connection failed", and the null-response example gives one "Server data exception". A response with code 500 and msg "bad" gives "bad", as it does now.

The simplest fix would be a return after each branch in the four-argument method. I would rather move the code-to-text choice into its own protected method, getFailMessage(int, String), and have the four-argument loadDataFail pass its result to loadDataFail(String). Then a subclass that wants different wording for a particular code overrides only the wording. It no longer has to replace the whole dispatch and risk skipping the view check in loadDataFail(String). Overriding the four-argument form still works as the header comment describes, because the five-argument form still forwards to it. Presenters that already override it keep intercepting every failure.

The success rule has a similar problem. Both isResponseSuccess overloads spell out getCode() == 0 || == 8 || == 4. If someone adds a code to one overload and forgets the other, the two silently disagree. I move the test into a protected isSuccessCode(int) that both overloads call, keeping exactly the codes 0, 8 and 4. The one-argument form becomes a null check combined with that test. The three-argument form keeps its structure: success returns true, a non-success response goes to the five-argument loadDataFail with its own code, msg and response, and a null response is reported with code -2. The existing Javadoc on both overloads stays accurate.

The literals -1, -2, "the internet connection failed" and "Server data exception" recur across the failure paths. I name them as constants: CODE_NETWORK_ERROR and CODE_DATA_ERROR as public ints, and the two texts as protected strings. The repository passes -2 as a bare number, and the constants let it and subclasses refer to the same value later. The string values stay character for character the same, so anything that compares the view's message text still matches.

loadDataFail(String) stays the only route to the view. It still does nothing when no view is attached, and it still swaps an empty message for the default text, now through the constant. That means even a subclass whose getFailMessage returns an empty string cannot make the view receive one. I leave the five-argument form and both onLoadDataSuccess overloads alone.

There is one edge case I accept on purpose. If a server response carries code -1 or -2 with its own msg, the three-argument isResponseSuccess forwards it, and the new rule reports the fixed text for that code instead of the server's msg. Today that case also shows the fixed text first and the server msg second, so the first message the user sees does not change. Only the duplicate disappears. A subclass that needs the server wording for those codes can override getFailMessage.

I also update the header comment to say that each failure reaches the view as exactly one message chosen by its code, and that the codes that count as success live in one overridable method. The rest of the header still holds as written.

Callers keep compiling as before. No signature changes. The new members are additions, and the anonymous BasePresenter subclasses in the tests implement only the abstract two-argument onLoadDataSuccess, which stays as it is. The one visible difference for callers is the one the task asks for: the view's loadDataFail runs once per failure instead of twice for codes -1 and -2. Any test that counted messages on a view for those codes would now see one.

A test should attach a view that records every message and check several cases. The four-argument loadDataFail with -1 records only "the internet connection failed". With -2 it records only "Server data exception". With 500 and an empty message it records "Server data exception" once. The three-argument isResponseSuccess with null records a single message and returns false. Codes 0, 8 and 4 return true from both overloads and record nothing. A subclass overriding getFailMessage for one code should see its wording delivered once. With no view attached, none of these calls should throw.

@@ -4,7 +4,9 @@
  * to the view goes through loadDataFail(String), which does nothing while no view is attached. The
  * three-argument isResponseSuccess hands non-success codes to the five-argument loadDataFail,
  * which forwards to the four-argument one, so a subclass can override the four-argument form to
- * catch every failure. The map overload of onLoadDataSuccess drops the map and calls the abstract
+ * catch every failure. Each failure reaches the view as exactly one message, chosen by its code
+ * in getFailMessage; which codes count as success is decided in isSuccessCode alone, and both can
+ * be overridden. The map overload of onLoadDataSuccess drops the map and calls the abstract
  * two-argument form.
  */
 package com.app.commom_ky.base.mvp;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public abstract class BasePresenter<T extends BaseView> implements Presenter<T> {
+    public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_DATA_ERROR = -2;
+    protected static final String MSG_NETWORK_ERROR = "the internet connection failed";
+    protected static final String MSG_DATA_ERROR = "Server data exception";
+
     private T mMvpView;
 
     public BasePresenter() {
@@ -41,12 +48,15 @@
      * Codes 0, 8 and 4 count as success, and a null response counts as failure.
      */
     public boolean isResponseSuccess(BaseApiResponse apiResponse) {
-        if (apiResponse != null){
-            if (apiResponse.getCode() == 0 || apiResponse.getCode() == 8 || apiResponse.getCode() == 4){
-                return true;
-            }
-        }
-        return false;
+        return apiResponse != null && isSuccessCode(apiResponse.getCode());
+    }
+
+    /**
+     * Codes 0, 8 and 4 count as success. Both isResponseSuccess overloads rely on this, so a
+     * subclass that accepts further codes only needs to override it.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 0 || code == 8 || code == 4;
     }
     /**
      * Uses the same success codes as the one-argument form, but also reports failures. A
@@ -55,13 +65,13 @@
      */
     public boolean isResponseSuccess(BaseApiResponse apiResponse, HttpInterfaceConfig.HttpHelperTag tag, Map<String, String> map) {
         if (apiResponse != null){
-            if (apiResponse.getCode() == 0 || apiResponse.getCode() == 8 || apiResponse.getCode() == 4){
+            if (isSuccessCode(apiResponse.getCode())){
                 return true;
             }else{
                 loadDataFail(tag, apiResponse.getCode(), map, apiResponse.getMsg(), apiResponse);
             }
         }else{
-            loadDataFail(tag,-2,map,"Server data exception");
+            loadDataFail(tag,CODE_DATA_ERROR,map,MSG_DATA_ERROR);
         }
         return false;
     }
@@ -70,22 +80,33 @@
             // A null or empty message is replaced by the default text, so the view never receives
             // an empty string.
             if (TextUtils.isEmpty(msg)){
-                msg = "Server data exception";
+                msg = MSG_DATA_ERROR;
             }
             mMvpView.loadDataFail(msg);
         }
     }
 
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag tag,int status_code,Map<String, String> map,String errorMsg){
-        if(status_code == -1){
-            loadDataFail("the internet connection failed");
-        }else if (status_code == -2){
-            loadDataFail("Server data exception");
+        loadDataFail(getFailMessage(status_code, errorMsg));
+    }
+
+    /**
+     * Picks the one message the view receives for a failure. A network failure (-1) and a
+     * missing or unreadable response (-2) get their fixed texts; any other code passes its own
+     * message on, or the default text when that message is empty. Subclasses may override this
+     * to word particular codes differently.
+     */
+    protected String getFailMessage(int code, String errorMsg) {
+        if (code == CODE_NETWORK_ERROR) {
+            return MSG_NETWORK_ERROR;
         }
-        if (TextUtils.isEmpty(errorMsg)){
-            errorMsg = "Server data exception";
+        if (code == CODE_DATA_ERROR) {
+            return MSG_DATA_ERROR;
         }
-        loadDataFail(errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            return MSG_DATA_ERROR;
+        }
+        return errorMsg;
     }
 
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag tag, int code, Map<String, String> map, String errorMsg, BaseApiResponse response) {
